While the caption list scrolls, the highlight goes to one chosen row, and if that row's caption is empty nothing is highlighted in that round. Whatever was highlighted before presumably stays marked, even though other captions with text sit fully in view. In lists with blank captions the highlight therefore appears to lag behind the scroll.

When the chosen row is empty, the highlight should go to the closest fully visible row that has text, preferring the one further down when two are equally close. If no fully visible row has text, nothing should be highlighted, as today. Chosen rows with text must behave exactly as before.

Each round starts from the first fully visible row, turns that into a target that is usually two rows further down, and then asks a single question: does the target's caption have text? If it does, the position is logged and the adapter is told to highlight it. If it does not, the round does nothing to the highlight. The weakness is in that last branch. An empty caption at the target says nothing about its neighbours, yet the code treats it as if there were nothing worth marking.

A concrete case: take a list of 20 rows where 5 to 10 are fully visible. The target is min(7, 19), so 7. If row 7 is blank, the present lines make no highlight call at all, and the previous highlight probably remains on whatever row an earlier round picked. Rows 6 and 8 may both have text, and neither is considered. With the new behaviour row 8 is chosen if it has text, then row 6, then 9, then 5, and 10 last.

The cause is also structural: the same local variable first holds the first visible row and is then overwritten with the target. By the time the text is checked, the top of the visible range has been forgotten. A sensible fallback needs both values, so I keep the first visible row in its own variable before the shift happens. The shift itself stays as it is, because the choice of target is not what is wrong here.

I considered simply walking down from the target until a row with text turns up. That is shorter, but near the end of the list it has nowhere to go. With 6 rows and 3 to 5 fully visible, the target is 5; if that is blank, a downward walk finds nothing, while row 4 is right there. I also considered searching the whole list, but that could mark a caption far off screen, which is worse than leaving the highlight alone. Limiting candidates to fully visible rows keeps the result where the user is looking.

Within that range I want the smallest distance to the target, with ties going to the row further down. The tie rule matters for steadiness. If row 7 is blank and row 8 has text, the fallback picks 8; when the list moves on by one row the target becomes 8 and the highlight stays put. Preferring the upper row would mark 6 and then jump by two. Scanning from the bottom of the visible range upwards and replacing the candidate only on a strictly smaller distance gives this rule without a separate tie check.

The target may itself lie outside the fully visible range. If rows are tall and only row 5 fits entirely, the target is still 7. When 7 has text it is highlighted exactly as now, because I test the target before looking at any range. When it is blank, only row 5 is a candidate, so row 6, which is not fully visible, is never picked. The distance comparison uses absolute values, so it does not care on which side of the range the target lies.

Indexes need a little care. The layout manager reports rows from its last layout, and the adapter may have shrunk since then, so I cap the last visible row at the current item count minus one. If that leaves the range empty, the loop does not run and nothing is highlighted. The captions are read by row position as before, and the present target can already reach the last index, so I am relying on the same match between rows and captions. It is still worth checking that the adapter has no extra rows without a caption entry.

The extra work is small: only a blank target triggers the scan, and it covers just the rows on screen. The logged position becomes the row that is really highlighted, which is the useful one to read. The repost at the end of the round is untouched, and the scroll listeners that post this runnable need no change. The two comments that describe the selection have to follow the new rule, since they would otherwise promise only the single check.

Tests should pin down that a target with text wins even when its neighbours also have text, that a blank target 7 in the range 5 to 10 gives 8 over 6 on a tie and 6 when 8 is blank, that a blank last row falls back upwards, and that a range of blank captions leads to no highlight call. A case with one fully visible row should confirm that a partly visible neighbour is not chosen.

@@ -1,8 +1,9 @@
 /*
  * Repeatedly picks which caption to highlight while the caption list scrolls. Each run first
  * checks that the list is shown, has an adapter and has a context. It then finds the first fully
- * visible row, usually moves two rows further down, and asks the adapter to highlight that row if
- * its caption text is not empty. It always reposts itself on the handler afterwards, so it keeps
+ * visible row, usually moves two rows further down, and asks the adapter to highlight that row. If
+ * the caption text there is empty, the closest fully visible row with text is highlighted instead,
+ * if there is one. It always reposts itself on the handler afterwards, so it keeps
  * running until something removes it from that handler. Throwables the filter marks as ignorable
  * are swallowed; all others propagate.
  */
@@ -33,12 +34,15 @@
         this.handler = safeHandler;
     }
 
-    // Highlights the caption near the top of the list, then reposts itself
+    // Highlights the caption near the top of the list, or the closest visible one with text, then
+    // reposts itself
     public final void sync() {
         if (this.recyclerView.isShown() && this.recyclerView.getAdapter() != null && this.context != null) {
             int findFirstCompletelyVisibleItemPosition = this.layoutManager.findFirstCompletelyVisibleItemPosition();
             // -1 means no row is fully visible, so nothing is highlighted this round.
             if (findFirstCompletelyVisibleItemPosition != -1) {
+                // Kept apart from the shifted position below, as the upper limit of the fallback.
+                int firstVisibleRow = findFirstCompletelyVisibleItemPosition;
                 // Rows past 1 always shift down by two, capped at the last index. For example,
                 // first visible row 5 gives min(7, 5) = 5 in a 6-item list and 7 in a 20-item
                 // list.
@@ -52,16 +56,43 @@
                         findFirstCompletelyVisibleItemPosition = Math.min(findFirstCompletelyVisibleItemPosition + 2, this.layoutManager.getItemCount() - 1);
                     }
                 }
-                // A row with empty text is not highlighted this round.
-                if (!TextUtils.isEmpty(ListProtector.get(this.adapter.utterances, findFirstCompletelyVisibleItemPosition).getText())) {
-                    ToolsLog.debug(LogTag.LOG_TAG, StringBuilderCache.release(StringBuilderCache.acquire().append("InlineCaptionFragment -> ScrollSyncRunnable, position: ").append(findFirstCompletelyVisibleItemPosition)));
-                    this.adapter.highlightItem(findFirstCompletelyVisibleItemPosition);
+                // A row with empty text gives way to the closest fully visible row with text.
+                // Nothing is highlighted this round when there is no such row.
+                int captionedRow = findCaptionedRow(findFirstCompletelyVisibleItemPosition, firstVisibleRow);
+                if (captionedRow != RecyclerView.NO_POSITION) {
+                    ToolsLog.debug(LogTag.LOG_TAG, StringBuilderCache.release(StringBuilderCache.acquire().append("InlineCaptionFragment -> ScrollSyncRunnable, position: ").append(captionedRow)));
+                    this.adapter.highlightItem(captionedRow);
                 }
             }
         }
         // The repost happens even when the checks above fail, so the loop continues while the list
         // is hidden.
         this.handler.post(this);
+    }
+
+    // Returns the target row if it has text, otherwise the closest fully visible row that does, or
+    // NO_POSITION if there is none
+    private int findCaptionedRow(int targetRow, int firstVisibleRow) {
+        if (hasCaptionText(targetRow)) {
+            return targetRow;
+        }
+        // The layout can lag behind the adapter, so rows past the last index are left out.
+        int lastVisibleRow = Math.min(this.layoutManager.findLastCompletelyVisibleItemPosition(), this.layoutManager.getItemCount() - 1);
+        int closestRow = RecyclerView.NO_POSITION;
+        // Going upwards and replacing only on a smaller distance lets the row further down win
+        // when two rows are equally close.
+        for (int row = lastVisibleRow; row >= firstVisibleRow; row--) {
+            boolean closer = closestRow == RecyclerView.NO_POSITION || Math.abs(row - targetRow) < Math.abs(closestRow - targetRow);
+            if (closer && hasCaptionText(row)) {
+                closestRow = row;
+            }
+        }
+        return closestRow;
+    }
+
+    // Tells whether the caption at the given row has any text
+    private boolean hasCaptionText(int row) {
+        return !TextUtils.isEmpty(ListProtector.get(this.adapter.utterances, row).getText());
     }
 
     @Override
